Tab thumbnails are always drawn at exactly half saturation, and nothing outside the adapter can change that. Some screens want full-colour favicons and others want plain grayscale. The owner of the adapter should be able to pick the level at runtime and see the list refresh straight away.

Today `desaturate` builds its `Paint`, `ColorMatrix` and `ColorMatrixColorFilter` once, on first use, with `colorMatrix.setSaturation(0.5f)` hard-coded. After that the same paint is reused for every bind. The level is fixed at 0.5, and even if it could be changed, the cached paint would keep the old filter. The filter is only rebuilt while `colorMatrix`, `colorFilter` or `paint` is null.

I want to keep the level in a field that defaults to 0.5f, so current behaviour is unchanged. A public setter on the adapter will change it. The setter has three jobs:
- clamp the value to the 0–1 range the doc comment already describes, so 0 means grayscale and 1 means the original colours;
- null out `paint`, which is enough to trip the existing rebuild condition on the next `desaturate`;
- call `notifyDataSetChanged()`, so the visible cards are bound again with the new filter.

The alternative would be to take the level as a constructor argument. That would break the existing `new TabsAdapter(getContext(), tabs, this)` call in TabsListView, and it would still not allow changes at runtime. A setter keeps that call compiling and working as it does now.

Edge cases:
- NaN would get past a simple clamp and poison the matrix, so the setter ignores it.
- Setting the value the adapter already holds returns early, so it causes no rebuild and no refresh.
- Values above 1 would oversaturate through `ColorMatrix.setSaturation`. I clamp them, because the adapter is meant to mute thumbnails, not boost them.
- The favicon branch that uses `R.drawable.ic_webpage` is untouched, since desaturate only runs on real thumbnails.

The doc comment on `desaturate` says the saturation is 0.5 and that the paint is reused after first use. Both become conditional, so the comment needs updating. A test should check that:
- with no setter call, a thumbnail pixel comes out the same as before;
- after `setThumbnailSaturation(0f)` the R, G and B channels of a coloured pixel are equal;
- `setThumbnailSaturation(1.7f)` behaves exactly like 1f.

For example, a pure red pixel (255, 0, 0) currently comes out as a half-muted red. After setting 0 it comes out gray, with all three channels equal to the red luminance weight times 255. After setting 1 it stays (255, 0, 0).

@@ -42,6 +42,10 @@
     private Paint paint;
     private ColorMatrix colorMatrix;
     private ColorFilter colorFilter;
+    /**
+     * Saturation used for thumbnails, 0 for grayscale and 1 for the original colors.
+     */
+    private float saturation = 0.5f;
     
     public TabsAdapter(Context context, ArrayList<ImageInfo> data, TabsListView view) {
         this.context = context;
@@ -125,9 +129,28 @@
     }
     
     /**
+     * Sets how much color the thumbnails keep, from 0 for grayscale to 1 for the original colors.
+     * Values outside that range are clamped and NaN is ignored. The cached paint is dropped so the
+     * next desaturate builds it again, and the list is refreshed.
+     */
+    public void setThumbnailSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, saturation));
+        if (clamped == this.saturation) {
+            return;
+        }
+        this.saturation = clamped;
+        paint = null;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Draws the source onto a fresh ARGB_8888 bitmap of the same size through a color-matrix paint
-     * with saturation 0.5, halfway between grayscale at 0 and the original at 1. The paint, matrix
-     * and filter are built on first use and reused after that.
+     * with the configured saturation (0.5 unless changed), between grayscale at 0 and the original
+     * at 1. The paint, matrix and filter are built on first use and reused until the saturation
+     * changes.
      */
     public Bitmap desaturate(Bitmap bitmap) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -135,7 +158,7 @@
         if (colorMatrix == null || colorFilter == null || paint == null) {
             paint = new Paint();
             colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0.5f);
+            colorMatrix.setSaturation(saturation);
             colorFilter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(colorFilter);
         }
